The synthesizer tests only touch one side of most of the checks they cover. Population is refused when the other view sits at x = 2, but never at x = -2. Only the mirrored pair's source is checked, and repeating population is never checked. Counts 0 and 4 are refused, but negative counts, a single view given to four-view synthesis, an odd albedo on a later view, and a context-less synthesizer are not tested. Depth of field is verified on the first view only. The tests should cover the other half of each of these cases so a lopsided change cannot slip through.

The test class exercises `MultiviewSynthesizer2` through small images that the `image` helper builds from 64 x 48 pattern views placed at given x positions. There are three tests. The first populates disparity maps for a pair with the second view at x = 1 and at x = -1. The second pokes at the argument checks of `synthesizeViews`, `getDisparityMinMax`, `synthesizeFourViews` and `toTiledBitmap`. The third runs depth of field under the shadowed GPU and then builds a synthesizer with a null context.

Each test checks one side of a condition and leaves the mirror untested. The population test asserts `DisparitySource.NEURAL_STEREO` only on `otherOnLeft`, never on `otherOnRight`. It also refuses `image(0, 2)` with `IllegalStateException`, but nothing says `image(0, -2)` is refused too. The code under test probably checks the distance between the views. If that check were written against a signed difference, x = 2 would still be refused while x = -2 would pass and reach the stereo processor. The existing test would stay green. I want both signs pinned down, and both populated images checked for their source.

Population has another gap: nothing shows that it is repeatable. The first test compares the primary map across the two mirrored pairs. That only says the primary view is independent of the side of the other view. It says nothing about populating the same pair twice. I add a separate test that populates `image(0, 1)` twice and compares both views' maps pixel for pixel. It also checks the source and that two views come back. It then takes the left-hand pair and asserts that its two maps differ from each other. That mirrors the existing `assertFalse` on `otherOnRight`, so the second view's map on either side is its own and not a copy of the first. Everything in this test uses calls the file already makes in the same way: `populateDisparityMaps`, `getDisparity`, the `pixels` helper and `Arrays.equals`.

In the argument-check test, counts 0 and 4 are refused for a three-view image, and `getDisparityMinMax` with count 0 is refused. A negative count is the natural next case. If the guard were written as an equality with zero rather than a lower bound, -1 would slip through, probably into an array allocation or a loop. I add -1 for both `synthesizeViews` and `getDisparityMinMax`, each expecting `IllegalArgumentException`, the same type the zero case already expects. For example, today `synthesizeViews(three, 0)` and `synthesizeViews(three, 4)` are both asserted to throw, while `synthesizeViews(three, -1)` is not looked at. After the change all three are asserted to throw.

`synthesizeFourViews` is refused with `IllegalStateException` after the first view is removed, leaving two views. A single view is the other short case, and it should be refused the same way. I cannot reuse `three` for this. Removing another view from it would change what the following tiling check runs on, and that check must stay as it is. So I build a fresh one-view image with the same disparity, gain and convergence setup and assert the same exception.

The tiling check sets a 32 x 24 albedo on the first remaining view and expects `IllegalArgumentException`. A size check that compares each view against the first one would catch that. But a check that compared only neighbouring pairs, or only the first view against some reference, could miss a mismatch on the last view. I add a fresh three-view image whose last view carries the odd albedo and expect the same exception. This covers the mismatch at the far end of the list without touching the existing assertion.

Both the argument-check test and the depth-of-field test open with the same loop, which gives every view the unshifted 64 x 48 pattern as its disparity. The new cases need that setup three more times. Rather than copying the loop five times, I add a private static helper beside `image`. It sets the same pattern on every view and returns the image, so `withPatternDisparity(image(0, 1, 2))` reads as one expression. The two existing loops become calls to it. The disparity they set is exactly the same `TestPhotos.pattern(64, 48, 0)` as before, so those tests keep their meaning. The class comment says the views have no disparity until a test sets one, and that stays true because the helper is only called explicitly.

A plain loop in each new case would also work. However, the file already uses the static-helper style for `image` and `pixels`, and a helper keeps each case to the lines that differ. I considered folding the disparity into `image` behind an extra argument. That would change the signature that every test uses and blur the rule in the class comment, so I leave `image` alone.

In the depth-of-field test, the comment says population crops "the views" from 64 to 48 wide. Yet only the first view's albedo is checked for width 48 and for `Color.GREEN` at (0, 35). The second view goes through the same pass, probably in the same loop. If that loop stopped after the first view, or processed only the primary, the test would not notice. I keep the returned image in a local, check the first view exactly as now, and add the same width and pixel assertions for view 1. The reasoning in the existing comment applies unchanged: the shadowed readback makes every row but the top green, so a green pixel at row 35 can only come from the GPU pass.

For the context-less synthesizer, the test shows that depth of field is skipped and four views still come back. What it does not show is that the count checks survive without a context. A constructor path that skips parts of setup could plausibly skip validation along with it. I add a three-view image with pattern disparity, gain 1 and convergence 0, the same setup the argument test uses, and assert that `noContext.synthesizeViews(three, 0)` throws `IllegalArgumentException`. The local is named `three` inside this method. It does not clash with anything there, and the lambda captures it as effectively final.

None of these additions loosens an existing assertion. The 0/4 refusals, the `assertSame` for three views, the two-view `synthesizeFourViews` refusal, the 32 x 24 tiling refusal, the 48-pixel width, the green pixel and the four returned views are all still asserted with the same values. The first view's map equality across sides and the `assertFalse` on the right-hand pair also stay. The only existing lines that change are the two disparity loops, which become helper calls with identical effect, the depth-of-field call, whose result is now kept in a local, and the comments that list the refused counts or positions. Those comments now name -1 and x = -2 as well, so they stay accurate.

The new expectations rest on behaviour I infer from the existing checks rather than read in the synthesizer. These are refusal of -1 wherever 0 is refused, of x = -2 wherever x = 2 is, of one view wherever two are, of a mismatched last albedo wherever a mismatched first one is, and the same output from population on a repeated call. That is probably how the checks are written, but it still has to be confirmed when the tests run. If one of them fails, that is exactly the lopsided guard these cases exist to expose, not a reason to drop the case. No new import is needed. `assertThrows`, `assertArrayEquals`, `assertFalse` and `assertEquals` are already imported, and `Arrays`, `Bitmap` and `Color` are already in use.

@@ -46,6 +46,17 @@
         return image;
     }
 
+    /**
+     * Gives every view of the image the unshifted 64 x 48 pattern as its disparity, for tests that
+     * skip population, and returns the same image.
+     */
+    private static MultiviewImage withPatternDisparity(MultiviewImage image) {
+        for (ViewPoint view : image.getViewPoints()) {
+            view.setDisparity(TestPhotos.pattern(64, 48, 0));
+        }
+        return image;
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -59,54 +70,86 @@
         MultiviewImage otherOnRight = mSynthesizer.populateDisparityMaps(image(0, 1));
         MultiviewImage otherOnLeft = mSynthesizer.populateDisparityMaps(image(0, -1));
 
+        assertEquals(DisparitySource.NEURAL_STEREO, otherOnRight.getDisparitySource());
         assertEquals(DisparitySource.NEURAL_STEREO, otherOnLeft.getDisparitySource());
         int[] primaryMap = pixels(otherOnRight.getViewPoints().get(0).getDisparity());
         assertArrayEquals(primaryMap, pixels(otherOnLeft.getViewPoints().get(0).getDisparity()));
         assertFalse(Arrays.equals(primaryMap, pixels(otherOnRight.getViewPoints().get(1).getDisparity())));
-        // A second view at x = 2 is refused with IllegalStateException.
+        // A second view at x = 2 or at x = -2 is refused with IllegalStateException, whichever
+        // side it lies on.
         assertThrows(IllegalStateException.class, () -> mSynthesizer.populateDisparityMaps(image(0, 2)));
+        assertThrows(IllegalStateException.class, () -> mSynthesizer.populateDisparityMaps(image(0, -2)));
+    }
+
+    @Test
+    public void populationIsRepeatableAndGivesEachViewItsOwnMap() {
+        // Populating the same pair twice gives the same maps, view for view.
+        MultiviewImage first = mSynthesizer.populateDisparityMaps(image(0, 1));
+        MultiviewImage second = mSynthesizer.populateDisparityMaps(image(0, 1));
+
+        assertEquals(DisparitySource.NEURAL_STEREO, first.getDisparitySource());
+        assertEquals(2, first.getViewPoints().size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(pixels(first.getViewPoints().get(i).getDisparity()),
+                    pixels(second.getViewPoints().get(i).getDisparity()));
+        }
+        // With the other view on the left, that view still gets a map of its own, apart from the
+        // first view's.
+        MultiviewImage otherOnLeft = mSynthesizer.populateDisparityMaps(image(0, -1));
+        assertFalse(Arrays.equals(pixels(otherOnLeft.getViewPoints().get(0).getDisparity()),
+                pixels(otherOnLeft.getViewPoints().get(1).getDisparity())));
     }
 
     @Test
     public void synthesisChecksItsArguments() {
-        MultiviewImage three = image(0, 1, 2);
-        for (ViewPoint view : three.getViewPoints()) {
-            view.setDisparity(TestPhotos.pattern(64, 48, 0));
-        }
+        MultiviewImage three = withPatternDisparity(image(0, 1, 2));
         three.setGain(1f);
         three.setConvergence(0f);
-        // Synthesis of 0 or 4 views from three is refused, while asking for 3 returns the same
+        // Synthesis of -1, 0 or 4 views from three is refused, while asking for 3 returns the same
         // image object.
+        assertThrows(IllegalArgumentException.class, () -> mSynthesizer.synthesizeViews(three, -1));
         assertThrows(IllegalArgumentException.class, () -> mSynthesizer.synthesizeViews(three, 0));
         assertThrows(IllegalArgumentException.class, () -> mSynthesizer.synthesizeViews(three, 4));
+        assertThrows(IllegalArgumentException.class, () -> mSynthesizer.getDisparityMinMax(three, -1, 0f, true));
         assertThrows(IllegalArgumentException.class, () -> mSynthesizer.getDisparityMinMax(three, 0, 0f, true));
         assertSame(three, mSynthesizer.synthesizeViews(three, 3));
 
         // With the first view removed, two views remain, and synthesizeFourViews refuses them.
         three.getViewPoints().remove(0);
         assertThrows(IllegalStateException.class, () -> mSynthesizer.synthesizeFourViews(three));
+        // A single view is refused the same way.
+        MultiviewImage one = withPatternDisparity(image(0));
+        one.setGain(1f);
+        one.setConvergence(0f);
+        assertThrows(IllegalStateException.class, () -> mSynthesizer.synthesizeFourViews(one));
 
         // A 32 x 24 albedo beside 64 x 48 views makes tiling refuse the image.
         three.getViewPoints().get(0).setAlbedo(TestPhotos.pattern(32, 24, 0));
         assertThrows(IllegalArgumentException.class, () -> mSynthesizer.toTiledBitmap(three));
+        // The same holds when the odd albedo belongs to the last view rather than the first.
+        MultiviewImage lastOdd = withPatternDisparity(image(0, 1, 2));
+        lastOdd.getViewPoints().get(2).setAlbedo(TestPhotos.pattern(32, 24, 0));
+        assertThrows(IllegalArgumentException.class, () -> mSynthesizer.toTiledBitmap(lastOdd));
     }
 
     @Test
     @Config(shadows = DofProcessorTest.Gpu.class)
     public void depthOfFieldWorksOnThePopulatedViewsAndIsSkippedWithoutAContext() {
         // Converged at infinity: population crops the views by the preconvergence, 64 to 48 wide.
-        MultiviewImage cai = image(0, 1);
-        for (ViewPoint view : cai.getViewPoints()) {
-            view.setDisparity(TestPhotos.pattern(64, 48, 0));
-        }
+        MultiviewImage cai = withPatternDisparity(image(0, 1));
         cai.setIsCAI(true);
         cai.setPreConvergence(0.25f);
         cai.setDepthOfFieldMultiplier(1f);
         // The pixel (0, 35) is green because the shadowed readback makes every row but the top one
         // green, so this pixel came from the GPU pass.
-        Bitmap albedo = mSynthesizer.applyDepthOfField(cai).getViewPoints().get(0).getAlbedo();
+        MultiviewImage blurred = mSynthesizer.applyDepthOfField(cai);
+        Bitmap albedo = blurred.getViewPoints().get(0).getAlbedo();
         assertEquals(48, albedo.getWidth());
         assertEquals(Color.GREEN, albedo.getPixel(0, 35));
+        // The second view is cropped and goes through the GPU pass as well.
+        Bitmap otherAlbedo = blurred.getViewPoints().get(1).getAlbedo();
+        assertEquals(48, otherAlbedo.getWidth());
+        assertEquals(Color.GREEN, otherAlbedo.getPixel(0, 35));
 
         MultiviewImage stereo = image(0, 1);
         stereo.setDepthOfFieldMultiplier(1f);
@@ -117,5 +160,10 @@
                 new StereoDisparityProcessorImpl(RuntimeEnvironment.getApplication(), lib),
                 new MonoDisparityProcessorImpl(lib), new BitmapSizeValidator(lib));
         assertEquals(4, noContext.synthesizeViews(stereo, 4).getViewPoints().size());
+        // The count checks do not depend on the context: three views still cannot become zero.
+        MultiviewImage three = withPatternDisparity(image(0, 1, 2));
+        three.setGain(1f);
+        three.setConvergence(0f);
+        assertThrows(IllegalArgumentException.class, () -> noContext.synthesizeViews(three, 0));
     }
 }
